The ranking header always shows all three podium places once it has been given its users, even when some of those users are null. A new or quiet ranking with one or two entries therefore presents a place that belongs to nobody.

Only the places that have a user should be on display. A place without one should be hidden the same way the header already hides its places, and should come back as soon as a later update supplies a user. Filled places, their rank order and the ranking type icon must stay as they are.

What I want to settle is what the header does when a ranking has fewer than three entries. In setTopRankUser each non-null slot receives its user, its rank index and the type. Then a single call to ViewVisibleUtils.setVisibleInVisible passes true for firstView, secondView and thirdView together. Nothing in that sequence looks at whether a user is null, and the method's own comment says that null users are passed through to the slots as they are.

So the cause is the fixed true. Visibility is decided once for the whole podium, while the presence of a user is a fact about each place. The list fragment hands over three values cast to RankingUser, and a cast lets null through without complaint, so a short list probably arrives here as trailing nulls. It also calls hideTopRanks, which covers the podium as a whole but cannot express a podium with one or two places taken.

Take a ranking with a single entry, so the call carries user A, null and null. Under the present lines firstView gets A at index 0, secondView gets null at index 1, thirdView gets null at index 2, and all three are then passed to the helper with true. Under the new lines the same three setRankUser calls happen with the same arguments, but the helper gets true for firstView and false for the other two. With three real users every slot still gets true, so a full podium ends in the same state as now.

I want the decision made where the user and its slot meet, so I put binding and visibility together in one small private method, bindSlot, and call it three times. The three null checks in setTopRankUser are copies of each other, and adding a visibility condition to each copy would make it easy for one of them to drift. With bindSlot, the slot, the user and the index are the only things that differ between the calls.

One alternative is to skip setRankUser when the user is null and only hide the slot. I prefer to keep passing the null through. Otherwise a slot that showed user B earlier would keep B's data behind the hidden view, and anything that made it visible again would bring B back. Passing null is what the method does today, so the slot sees no input it does not already have to accept. Another alternative is for the caller to choose which places to show, but that would push knowledge of the podium out of the header, and every caller would have to repeat it.

For hiding I stay with setVisibleInVisible instead of setting the view state directly, so that an empty place is hidden in the same manner as the helper's other uses in this class. Going by its name, false probably means invisible and not gone, which would keep the remaining places where they are instead of letting the layout close up. The call now passes one view where it used to pass three. The helper probably takes a variable number of views, which is worth confirming when compiling.

Gaps need a rule as well. If the second user is null while the third is present, I leave the second place hidden and keep the third at index 2. Moving users up would change the rank a person is shown with, and the header has no business doing that. If all three are null, every place is hidden, yet the type icon is still loaded, because it depends only on rankingType and the code after the slots is untouched. Recovery also works: a later call with a real user passes true for that slot again, whichever way it was hidden before.

There are two small shifts in sequence. Each slot now becomes visible or hidden right after its own binding, where today all three are bound first and shown afterwards. This runs within one method call, so I expect no visible difference. Also, a slot that is still null before inflation now returns early from bindSlot, so the visibility helper no longer receives it. The slot stays unset in both cases. I mark the three user parameters as @Nullable, since null is now a meaningful input, and that annotation is already in use here; Java callers compile as before.

Some comments would become false and have to follow. The class comment says setTopRankUser makes the slots visible again, and the one on hideTopRanks describes it as the method that passes true to show them; both need to say that this holds only for slots with a user. The one thing I would check outside this class is whether RankingBoardTopView draws a deliberate vacant-seat look when given null. If it does, that look will no longer appear in the header, which is what the task asks for.

A test should inflate the header and pin the visibility of each slot for three users, for one user followed by two nulls, and for three nulls. It should also cover a null between two real users, with the third place keeping index 2. The sequence matters too: a call with one user followed by a call with three must end with every slot visible, and the reverse must end with the last two hidden. Finally, calling setTopRankUser after hideTopRanks with a single user should bring back the first place alone.

@@ -1,9 +1,10 @@
 /*
  * Header of the general ranking that shows the top three users and an icon for the ranking type.
  * onFinishInflate binds the three RankingBoardTopView slots and the icon. setTopRankUser fills the
- * slots and makes them visible again, and hideTopRanks hides them through ViewVisibleUtils. The
- * setters that touch single slots skip any null slot, so calls made before inflation leave those
- * slots unchanged.
+ * slots, shows those that have a user and hides those that have none, so a ranking with fewer than
+ * three users leaves no empty place on display. hideTopRanks hides all three. Both go through
+ * ViewVisibleUtils. The setters that touch single slots skip any null slot, so calls made before
+ * inflation leave those slots unchanged.
  */
 package com.dalravik.ui.ranking.widget;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Passes false for all three slots at once. setTopRankUser is the only method here that passes
-     * true to show them again.
+     * Passes false for all three slots at once, whether or not they have a user. setTopRankUser is
+     * the only method here that shows slots again, and it does so only for those that get a user.
      */
     public void hideTopRanks() {
         AppMethodBeat.i(111687);
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Fills one slot and shows it only if there is a user for it. A null user still reaches the
+     * slot, so that a hidden slot does not hold on to the user it had before. Skips a slot that is
+     * still null.
+     */
+    private void bindSlot(RankingBoardTopView slot, @Nullable RankingUser user, int rankIndex,
+                          AudioRankingType rankingType) {
+        if (slot == null) {
+            return;
+        }
+        slot.setRankUser(user, rankIndex, rankingType);
+        ViewVisibleUtils.setVisibleInVisible(user != null, slot);
+    }
+
+    /**
      * Shares one click listener across the three slots, and skips any slot that is still null.
      */
     public void setOnRankItemClickListener(RankingBoardTopView.OnRankItemClickListener listener) {
@@ -88,23 +103,17 @@
     }
 
     /**
-     * Order matters: slots get their user, the rank index 0 to 2 and the type first, then become
-     * visible, and last the type icon is loaded. Null users are passed through to the slots as
-     * they are.
+     * Order matters: each slot gets its user, the rank index 0 to 2 and the type first, then is
+     * shown or hidden, and last the type icon is loaded. A null user means that nobody holds that
+     * place: its slot is hidden until a later call brings a user. The other users keep their own
+     * place and index, they do not move up to fill the gap.
      */
-    public void setTopRankUser(AudioRankingType rankingType, RankingUser firstUser, RankingUser secondUser, RankingUser thirdUser) {
+    public void setTopRankUser(AudioRankingType rankingType, @Nullable RankingUser firstUser,
+                               @Nullable RankingUser secondUser, @Nullable RankingUser thirdUser) {
         AppMethodBeat.i(111686);
-        if (firstView != null) {
-            firstView.setRankUser(firstUser, 0, rankingType);
-        }
-        if (secondView != null) {
-            secondView.setRankUser(secondUser, 1, rankingType);
-        }
-
-        if (thirdView != null) {
-            thirdView.setRankUser(thirdUser, 2, rankingType);
-        }
-        ViewVisibleUtils.setVisibleInVisible(true, firstView, secondView, thirdView);
+        bindSlot(firstView, firstUser, 0, rankingType);
+        bindSlot(secondView, secondUser, 1, rankingType);
+        bindSlot(thirdView, thirdUser, 2, rankingType);
         // The icon resource depends only on rankingType, as chosen by RankingHelper.
         ImageLoaderHelper.setImageResourceSafely(typeIcon, RankingHelper.getRankingIconRes(rankingType));
         AppMethodBeat.o(111686);
